Posting a comment has no guard around the submit step. Pressing "完成" sends whatever is in the box, even when it is empty or only spaces, and sends it even when the picture the comment is about is missing. Nothing shows that a request is running, and each further tap while the first is in flight sends another identical comment. Before anything is sent, the screen should reject an empty comment or a missing picture with a short message, and trim surrounding whitespace. Once sent, it should show that the comment is being submitted and ignore further taps. If the request fails, the user should be able to try again with the draft intact.

Today `commit()` reads the text with `commentContent_tv.getText().toString()` and puts it straight into `comment.content`. It then builds the rest of the `Comment` and hands a `CommentCommitTask` to `TaskManager`. No step looks at the text first. An empty box, or one holding only spaces or line breaks, produces a request exactly like a real comment. The image is handled the same way: `imgpath` comes from the intent and goes into `comment.localImgFile` unchecked. If the file is gone, or the extra was never set, the task probably fails somewhere inside the upload, and the user gets only the generic `unknow_exception` toast.

The second gap is that the submission has no state. The right title button calls `commit()` on every click, and `commit()` always builds a new task and executes it. The only thing that ends the flow is `mFinish()` in the success branch, and that runs only after the server has answered. Between the tap and the answer there is no feedback at all. A user on a slow connection will naturally tap again, and every tap becomes a separate request for the same comment and picture. On success, the first callback finishes the activity. The later callbacks probably still run, so they toast again and post `CommentCommitEvent` again.

I want one change that makes submitting a comment a single, checked, visible operation. It checks the input first and sends nothing when the input is unusable. From the moment the request goes out until its listener runs, the screen shows a modal progress indicator, and any further `commit()` call is ignored. When the listener runs, the indicator goes away and the flag clears. After that, the existing success and failure branches behave as they do now. On failure the activity stays open with the text, vote and image untouched, so pressing "完成" again is a real retry.

For the state I use a plain `boolean committing` field. It is set just before `executeTask` and cleared at the top of the listener. A check at the start of `commit()` returns early while the flag is set. I considered relying on the dialog alone, since a modal dialog covers the title bar. But a dialog window attaches asynchronously, and two quick taps can both be delivered before it is on screen. The flag closes that window regardless of timing. The dialog itself is an `android.app.ProgressDialog`, created once and reused. It is non-cancelable and not dismissable by touching outside, because a cancel here would hide the indicator without stopping the task. A platform dialog also avoids assuming which helpers `InnBaseActivity` might offer.

The dialog is shown before `executeTask`, not after. If the task manager ever called the listener synchronously or very quickly, showing it afterwards could leave a dialog on screen that nothing would dismiss. In the chosen order, the listener always runs after the dialog is shown. The listener's first action, `finishCommitting()`, clears the flag and dismisses the dialog if it is showing.

The validation sits in its own method, `checkInput(String content)`, which returns false after showing a `MyToast` message. The text is trimmed before the check, and the trimmed text is what goes into `comment.content`. Leading and trailing blank lines in a comment are never intended content, and trimming once means the check and the stored value agree. For an empty result, I show "请输入评论内容" and move focus to the text field so the user can start typing. For the image, I require a non-empty `imgpath` that names an existing regular file, using `TextUtils.isEmpty` and `new File(imgpath).isFile()`. When that fails, the message asks the user to pick the picture again. This screen is only reached from the picture tag editing step, which always passes a path, so a missing file really means something went wrong on the device and not a legitimate image-free comment.

I leave the vote optional. The existing comment says that with neither box checked, `vated` stays unset, and the server presumably accepts that. Making a vote mandatory would change what users can post, and nothing in this task asks for that. The mutual exclusion listeners on `btn_hotel_like` and `btn_hotel_spit` stay as they are.

Here is a concrete case. The box holds three spaces and like is checked. Under the current lines, the request carries `content` equal to "   " and `vated` equal to "0", and if the server accepts it an empty comment is posted. Under the new lines, the trimmed text is "", `checkInput` shows "请输入评论内容", and no task is created. A second case: the text is " 房间很干净 " and the user taps "完成" twice in quick succession on a slow network. Today that gives two tasks and probably two identical comments. With the change, one task carries "房间很干净", the second tap returns at the `committing` check, and the dialog stays up until the single answer arrives.

The failure path needs care. `finishCommitting()` runs before the result is inspected, so the error toast from `ExceptionHandler.MyToastException` appears with the dialog already gone, and the button works again. On success the order is the same. The dialog is dismissed, then the success toast, the `CommentCommitEvent` post and `mFinish()` follow exactly as before, so the earlier picture edit screens still close together.

There is also the window lifecycle. If the activity is destroyed while the dialog is showing, for instance when the screen is recreated during a commit, a dialog still attached to the dying window leaks. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. When the old instance's listener fires later, `isShowing()` is false and `finishCommitting()` does nothing harmful. I do not try to carry the in-flight state across recreation. That would mean moving the task out of the activity, which is a larger design question than this screen's submit guard.

This needs three imports: `android.app.ProgressDialog`, `android.text.TextUtils` and `java.io.File`. Each goes where it fits in the existing groups. Nothing the caller uses changes: `launch(Context, String, ArrayList<CommentTag>)` keeps its signature and extra keys, so the picture tag edit screen still starts this activity exactly as it does now. The `Comment` fields that are set, the vote mapping, the order fields read from `CommentActivity.order`, and the success and error messages are all unchanged. The only difference in what reaches the server is that `content` is trimmed.

A test should pin down four things. First, an empty or whitespace-only comment never creates a task and shows the prompt. Second, a path that does not exist, or a null path, is rejected before any request. Third, two calls to `commit()` before the listener runs execute exactly one task. Fourth, after a failing listener call the flag is clear, the dialog is gone, and a further `commit()` executes a new task. A success case should confirm that the dialog is dismissed before `mFinish()` runs and that the event is still posted once.

One small point is the dialog context. `showCommitProgress()` is an activity method, so `new ProgressDialog(this)` gets the activity rather than the anonymous listener, and the dialog is themed and attached to this window. The existing `getSelfContext()` stays the context for toasts, as the file already does.

@@ -8,10 +8,12 @@
  */
 package com.selvavik.hotel.view.comment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CommentCommitActivity extends InnBaseActivity {
@@ -52,6 +55,13 @@
 	CheckBox btn_hotel_spit;
 	
 	ArrayList<CommentTag> commentTags;
+	
+	// True from the moment a commit is handed to TaskManager until its listener runs; while it is
+	// set further commit() calls are ignored.
+	boolean committing = false;
+	
+	// Modal indicator shown for the duration of a commit; created on first use and reused.
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle baseActivity) {
@@ -107,7 +117,18 @@
 	
 	private void commit(){
 		
-		String content = commentContent_tv.getText().toString();
+		// A commit already in flight owns the screen; repeated taps on the title button must not
+		// send the same comment again.
+		if(committing){
+			return;
+		}
+		
+		// Surrounding whitespace is never meant as content, so the trimmed text is both checked
+		// and sent.
+		String content = commentContent_tv.getText().toString().trim();
+		if(!checkInput(content)){
+			return;
+		}
 		
 		Comment comment = new Comment();
 		comment.content = content;
@@ -139,6 +160,9 @@
 			public void onTaskFinish(BaseModel result, InnmallTask task, Exception e) {
 				// Success needs both a parsed result and stat 1; a null result, which
 				// CommentCommitTask returns on any failure, falls to the error toast.
+				// The request is over either way, so the indicator goes and the flag clears before
+				// the result is looked at.
+				finishCommitting();
 				if(result!=null&&result.getStat()==1){
 					MyToast.makeText(getSelfContext(), "评论成功!", MyToast.LENGTH_SHORT).show();
 					// CommentPicEditActivity and CommentPicTagEditActivity subscribe to this event
@@ -146,11 +170,59 @@
 					EventBus.getDefault().post(new CommentCommitEvent());
 					mFinish();
 				}else{
+					// Text, vote and image are left as they were, so pressing the button again is a
+					// plain retry.
 					ExceptionHandler.MyToastException(getSelfContext(), e, R.string.unknow_exception);
 				}
 			}
 		});
+		// The indicator is shown before the task runs so that a listener firing early always finds
+		// it on screen and can dismiss it.
+		committing = true;
+		showCommitProgress();
 		TaskManager.getInstance().executeTask(task);
+	}
+	
+	/**
+	 * Checks that there is something to send: non-empty (already trimmed) text and an existing
+	 * image file. On failure a toast explains the problem and false is returned; nothing is sent.
+	 */
+	private boolean checkInput(String content){
+		if(TextUtils.isEmpty(content)){
+			MyToast.makeText(getSelfContext(), "请输入评论内容", MyToast.LENGTH_SHORT).show();
+			commentContent_tv.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(imgpath)||!new File(imgpath).isFile()){
+			MyToast.makeText(getSelfContext(), "图片不存在,请重新选择图片", MyToast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the modal indicator. It cannot be cancelled, because cancelling would only hide it
+	 * while the task keeps running.
+	 */
+	private void showCommitProgress(){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评论...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the in-flight state: clears the flag and dismisses the indicator if it is still shown.
+	 */
+	private void finishCommitting(){
+		committing = false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -164,6 +236,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it, for example when the
+		// screen is recreated while a commit is in flight.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getPageName() {
 		return null;
 	}
